Registration and login each spell out the same three device entries by hand, with android.os.Build written in full every time and a comment in one place explaining the other. State these fields once, in readable form, so the two requests cannot drift apart. What is sent must stay the same.

Both request bodies put phoneSystem as the literal 2, then phoneVersion from android.os.Build.VERSION.RELEASE and phoneBrand from android.os.Build.MODEL. The three lines are identical, and the only explanation sits in the registration body, where the comment has to say "here and in login". Someone reading login finds a bare 2 with no reason beside it. Someone changing one copy has to remember the other, and nothing in the code enforces that.

I want one private method, putDeviceInfo, that takes the map and adds the three entries, with the explanation moved onto it. I considered pulling in userChannel, phoneMark and apkVersion as well, since they also sit next to the device entries in both bodies. Those are caller arguments, though, so the method would need three more String parameters in a row, which are easy to swap by mistake. The device entries need nothing from the caller, and that makes them the natural unit. Inside the method I use the short name Build, which needs the import of android.os.Build; I have to check that it is in place at the top of the file.

The values must still be read when the request is built, and the keys must keep their exact spelling, because the server probably depends on them. On a device with release "9" and model "Pixel 3", both bodies today add phoneSystem=2, phoneVersion="9" and phoneBrand="Pixel 3". Through putDeviceInfo they add the same three pairs, at the same point between phoneMark and apkVersion. The literal stays an int boxed to Integer, so its type in the map does not change either.

No public signature is involved, so callers such as the one using loginByQQ compile and behave as before. A test worth having would capture the map for one registration and one login, then check that both hold these three keys with equal values and that phoneSystem is the Integer 2 rather than a string.

@@ -71,12 +71,7 @@
 		
 		map.put("userChannel", userChannel);
 		map.put("phoneMark", phoneMark);
-		// phoneSystem is the constant 2 here and in login. phoneVersion and phoneBrand are not
-		// caller arguments but are read from android.os.Build (the release string and model) at
-		// the moment of the call.
-		map.put("phoneSystem", 2);
-		map.put("phoneVersion", android.os.Build.VERSION.RELEASE);
-		map.put("phoneBrand", android.os.Build.MODEL);
+		putDeviceInfo(map);
 		
 		map.put("apkVersion", apkVersion);
 		
@@ -191,9 +186,7 @@
 		// caller still appears as a key with a null value.
 		map.put("userChannel", userChannel);
 		map.put("phoneMark", phoneMark);
-		map.put("phoneSystem", 2);
-		map.put("phoneVersion", android.os.Build.VERSION.RELEASE);
-		map.put("phoneBrand", android.os.Build.MODEL);
+		putDeviceInfo(map);
 		
 		map.put("apkVersion", apkVersion);
 		
@@ -963,6 +956,17 @@
 	}
 	
 	
+	/**
+	 * Adds the three device fields shared by userRegist and login. phoneSystem is the constant 2;
+	 * phoneVersion and phoneBrand are not caller arguments but are read from Build (the release
+	 * string and model) at the moment of the call.
+	 */
+	private void putDeviceInfo(Map<String,Object> map){
+		map.put("phoneSystem", 2);
+		map.put("phoneVersion", Build.VERSION.RELEASE);
+		map.put("phoneBrand", Build.MODEL);
+	}
+	
 	private <T> void connect(Class<T> t, Map<String,Object> map, RequestCallBack requestCallBack, int command){
 		ConnectManger.socketConnect(t,requestCallBack, map, command);
 	}
